Each month's pay slips are always laid out three to a row. The count is fixed in the adapter, so a screen that has more room, such as a tablet or landscape, can't show more thumbnails per row. A screen that wants larger previews can't show fewer. The screen that builds this adapter should be able to choose how many thumbnails go in a row. Existing callers that don't choose should keep today's three-column layout, with the same sizes and positions as now. A column count below one should be rejected at construction.

Today `onBindViewHolder` places every thumbnail by hand inside the row's `RelativeLayout`. It first works out the free width, `boxWidth`. It subtracts two gaps of `margin` and divides the rest by 3 to get `imgWidth`. Then, for each pay slip at index `i`, it takes the row from `i / 3` and the column from `i % 3`. It turns those into `leftMargin` and `topMargin`. The number 3 appears in three separate expressions, and the file header and two comments also assume a three-wide grid. Nothing outside the method can influence it. The only way to get a different grid is to edit all of those spots together and keep them consistent.

The wanted behaviour is a per-adapter column count. The adapter is created by the detail screen with `new PaybillAdapter(this, paybillList)`, and that call must keep compiling and keep producing three columns. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_COLUMNS` of 3. The new constructor stores the count in a `columns` field. The count is a property of how a given screen wants the list drawn, not of a single row, so a constructor argument fits better than a setter. With a setter, the caller would also have to remember to trigger a full rebind.

I considered deriving the count automatically from `widthPixels`, since the method already reads the display metrics. That would quietly change the layout for the existing caller on wide screens, and it would pick a policy the screen may not want. An explicit option leaves the default untouched and puts the choice with the screen that knows its own design.

Inside the bind, the three hard-coded uses become `columns`. The width formula generalises from two gaps to `columns - 1` gaps, because a row of k thumbnails has k − 1 spaces between them. So `imgWidth` becomes `(boxWidth - margin * (columns - 1)) / columns`. Row and column become `i / columns` and `i % columns`. The margin arithmetic that follows already works for any row and column, so it stays as it is. The click listener still captures `pos`, and the `url` and `title` lists are still filled across the whole loop, so the photo viewer receives the same extras as before.

The thumbnail height stays at 75 dp. Keeping it fixed means rows stay the same height whatever the column count. Wider columns just give wider previews. That is an acceptable first step and avoids changing the row height for existing users.

On edge cases, a count of 1 makes the gap term zero. Each thumbnail then takes the full `boxWidth`, and the thumbnails stack one per row, which is sensible. A count of 0 would divide by zero during binding, long after construction. A negative count would produce negative widths and margins. So the new constructor throws `IllegalArgumentException` for anything below 1, where the mistake is made. A very large count on a narrow screen can make `imgWidth` tiny or even negative once the gaps exceed the width. I leave that to the caller rather than clamping silently. The header comment and the two worked-example comments describe three columns as a fact, so they need rewording to say that three is the default.

Example values: with `widthPixels` 1080, no padding and density 3, `margin` is 15 and `height` is 225. Under the current lines, `imgWidth` is (1080 − 30) / 3 = 350. Index 4 lands in row 1, column 1, at left 365 and top 240. The two-argument constructor gives exactly that after the change too. If a caller passes 4 columns, `imgWidth` is (1080 − 45) / 4 = 258, with the integer division dropping the .75. Index 4 then lands in row 1, column 0, at left 0 and top 240. Index 3 sits at row 0, column 3, at left (258 + 15) × 3 = 819, which ends at 1077, inside the 1080 width.

A test should pin down a few things. The two-argument constructor must keep the 350-wide, three-per-row layout, with index 4 at 365/240. A count of 4 must give the 258-wide layout and index positions shown above. A count of 1 must give full-width thumbnails stacked vertically. A count of 0 or −1 must throw at construction. It should also confirm that tapping any thumbnail still sends the month's complete url and title lists and the tapped index.

@@ -1,6 +1,7 @@
 /*
- * Lists pay slips grouped by month. Each row is a month label above a three-column grid of photo
- * thumbnails, placed by hand inside a RelativeLayout. Each thumbnail loads through the shared
+ * Lists pay slips grouped by month. Each row is a month label above a grid of photo thumbnails
+ * (three columns unless the caller chooses another count), placed by hand inside a
+ * RelativeLayout. Each thumbnail loads through the shared
  * Volley image loader. Tapping one opens PhotoActivity with the month's full URL and title lists
  * and the tapped index.
  */
@@ -29,12 +30,29 @@
 
 public class PaybillAdapter extends RecyclerView.Adapter<PaybillAdapter.PaybillViewHolder> {
 
+    /** Number of thumbnails per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private List<PaybillList> paybills;
     private Context context;
+    private int columns;
 
     public PaybillAdapter(Context context, List<PaybillList> paybills) {
+        this(context, paybills, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that lays out each month's thumbnails in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public PaybillAdapter(Context context, List<PaybillList> paybills, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.paybills = paybills;
+        this.columns = columns;
     }
 
     @Override
@@ -59,9 +77,11 @@
         float density = displayMetrics.density;
         int boxWidth = displayMetrics.widthPixels - holder.photosLayout.getPaddingLeft() - holder.photosLayout.getPaddingRight(); // 内容总长度
         final int margin = (int) (5 * density + 0.5f); // 图片之间间距
-        // Example: with widthPixels 1080, no padding and density 3, margin is 15, imgWidth is
-        // (1080 - 30) / 3 = 350, and height is 225.
-        final int imgWidth = (boxWidth - margin * 2) / 3; // 每张图片的长度
+        // A row of `columns` thumbnails has columns - 1 gaps between them.
+        // Example: with widthPixels 1080, no padding, density 3 and the default three columns,
+        // margin is 15, imgWidth is (1080 - 30) / 3 = 350, and height is 225. With four
+        // columns imgWidth is (1080 - 45) / 4 = 258.
+        final int imgWidth = (boxWidth - margin * (columns - 1)) / columns; // 每张图片的长度
         final int height = (int) (75 * density + 0.5f); // 图片高度
 
         // Both lists are filled across the whole loop before any tap can happen, so every
@@ -70,16 +90,17 @@
         final ArrayList<String> title = new ArrayList<>();
         for (int i = 0; i < paybillList.getPaybillList().size(); i++) {
             Paybill paybill = paybillList.getPaybillList().get(i);
-            int n = i / 3; // 第几行
-            int m = i % 3; // 第几列
+            int n = i / columns; // 第几行
+            int m = i % columns; // 第几列
 
             url.add(paybill.getUrl());
             title.add(paybill.getTitle());
             View v = LayoutInflater.from(context).inflate(R.layout.item_post_photo, null);
             v.measure(0, 0); // 根据子控件的大小计算父控件
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, height);
-            // Thumbnails are placed by margins alone. Index 4 falls in row 1, column 1, so with
-            // the sizes above its left margin is 365 and its top margin is 240.
+            // Thumbnails are placed by margins alone. With the default three columns, index 4
+            // falls in row 1, column 1, so with the sizes above its left margin is 365 and its
+            // top margin is 240.
             layoutParams.leftMargin = (imgWidth + margin) * m;
             layoutParams.topMargin = (height + margin) * n;
             v.setLayoutParams(layoutParams);
